The grouped list lets any number of groups stay open at once. On a screen with several large groups, opening a second one leaves the first one's children in place, so the user has to scroll past them or close that group by hand. We want an opt-in mode in which opening a group closes whichever others are open, and their header arrows turn to match. Switching the mode on while several groups are open should leave just one open. The mode is off by default, and existing screens must behave exactly as they do today.

Today expandGroupAt touches exactly one group. It looks up the JunkGroup at the given position, stores that position in selectedPosition, and sets the expanded flag to true. Nothing in those lines considers whether another group is already open, so open groups accumulate until a caller collapses each of them. A screen that wants only one open group has to track the open position itself and pair every expand call with a collapse call.

Pairing the calls from outside also gives a poor visual result, and the cause is in this adapter. selectedPosition is a single Int, and onBindGroupView rotates an arrow only when selectedPosition == position. If a caller collapses group 0 and then expands group 2 before the next layout pass, selectedPosition is 2 by the time the headers are bound. Header 2 then animates, but header 0 is bound without a rotation, so its arrow can keep pointing the way it did while the group was open.

That is why I want the mode inside the adapter and not in a helper around it. The adapter owns the arrow markers, and it already funnels expansion through one function that takes a position and an animate flag. The mode is a plain Boolean that starts as false, with setSingleExpand to change it and isSingleExpand to read it. I prefer a setter to a constructor parameter, because the file already configures its listener through a setter and existing construction calls then need no thought.

For the arrows I keep selectedPosition with its present meaning, the group last toggled by a caller, and put a set named autoCollapsedPositions beside it. A second Int would cover the usual case, since normally at most one other group is open. However, the expanded flag lives on JunkGroup, so other code can probably open several groups without going through the adapter. A set handles two or three collapsed headers as easily as one.

The bind condition then becomes true for the toggled position or for any position in the set. The body of that condition does not need to change: it already picks rotateArrowUp when the group is expanded and rotateArrowDown otherwise. Every group in the set has just had its flag set to false, so it gets the downward rotation without a separate branch.

Order matters when the groups are closed. In the animated path of collapseGroupAt, the flag is set first and the child removal is announced immediately afterwards. I follow the same sequence for each group in turn, and finish all the collapses before the target group's flag becomes true. If I changed all the flags first and notified later, the base class could compute row positions from counts that do not match what it has announced so far. How it computes them still has to be checked, but one complete step per group is the sequence it already receives from separate collapse calls.

I considered having the loop call collapseGroupAt for each open group. That function assigns selectedPosition, and it has to empty the new set on every call, so it would erase the record of the headers closed just before. Its path without animation would also refresh the whole list once per group. A private collapseOtherGroups avoids both problems: it records each position, clears the flag, and notifies only when animate is true. When animate is false, the full refresh that expandGroupAt performs at the end covers every collapsed group.

Take three groups, with group 0 open and the others closed, and a call to expandGroupAt(2, true). Under the present lines, selectedPosition becomes 2 and the flags end as true, false, true, so the children of group 0 stay in the list. With the mode on, the loop finds group 0 open, adds 0 to autoCollapsedPositions, sets its flag to false and announces the removal. Then group 2 opens. The flags end as false, false, true, header 0 rotates down and header 2 rotates up. With the mode off, the set is empty, the loop never runs and the result is the same as today.

Stale markers are the main trap. Suppose that, after this example, the caller runs collapseGroupAt(2, false). That path refreshes every row, and if 0 were still in the set, header 0 would play its rotation again although nothing happened to it. So both collapseGroupAt and expandGroupAt empty the set before they do their own work. In expandGroupAt this happens whether or not the mode is on, because the mode may have been switched off after an earlier automatic collapse.

The two check handlers need the same care. Each of them sets selectedPosition to -1 before notifyDataChanged, and the comment in onChildCheckChanged explains that this stops the last toggled header from replaying its animation. The automatically closed headers would replay in the same way, so both handlers now call one small function, clearArrowPositions, that resets both markers. Selection itself is unaffected: closing a group changes only its expanded flag, and the listener is still called only from the check handlers.

Switching the mode on while several groups are open needs a rule for which one survives. I keep the group in selectedPosition if it is still expanded, since that is the one the user most recently opened, and otherwise I keep the first expanded group. If groups 0, 1 and 2 are all open and selectedPosition is 1, group 1 stays open and the set holds 0 and 2. If selectedPosition is -1 because a check box was tapped, group 0 stays open.

If at most one group is open at that moment, the setter only stores the flag, because a refresh would gain nothing. When groups do close, it clears the markers first, so the surviving header does not animate, and then refreshes once. Switching the mode off opens nothing again, because the adapter keeps no record of what the user would want back. An invalid position passed to expandGroupAt still fails at the lookup, before any other group has been closed.

Two comments stop being accurate with this change. The file header says that selectedPosition marks the one header whose arrow animates, and the comment on the field says that -1 means no arrow rotates. Both have to mention the automatically collapsed headers, and so does the comment above the condition in onBindGroupView.

Tests should pin the default first: with the mode untouched, expanding groups 0 and 2 leaves both flags true. With the mode on, the same two calls should leave only group 2 expanded, for both values of animate. Expanding a group that is already open must not close it. I also want tests for enabling the mode with several open groups, both with a remembered position and with -1. A final test should bind header 0 after an automatic collapse and again after a check click, and expect a new rotation only the first time.

@@ -1,9 +1,11 @@
 /*
  * Binds a two-level list of JunkGroup headers and their GroupItem children, each row showing a
  * check box and a size. Expansion state lives on each JunkGroup and drives getChildrenCount, while
- * selectedPosition marks the one header whose arrow animates on its next bind. Check clicks update
- * the selected flags on both levels, clear selectedPosition, refresh every row and pass the whole
- * group list to the registered listener.
+ * selectedPosition marks the header last toggled by a caller, whose arrow animates on its next
+ * bind. With single expansion switched on, expanding a group collapses every other one, and the
+ * headers closed that way are kept in autoCollapsedPositions so that their arrows turn as well.
+ * Check clicks update the selected flags on both levels, clear both markers, refresh every row and
+ * pass the whole group list to the registered listener.
  */
 package unnamed
 
@@ -19,10 +21,19 @@
     private var listener: OnGroupsChangedListener? = null
     private var groups: List<JunkGroup>? = mGroups
     /**
-     * Index of the group last expanded or collapsed; -1 means no header arrow rotates when rows
-     * are rebound.
+     * Index of the group last expanded or collapsed by a caller; -1 means there is none, so only
+     * headers in autoCollapsedPositions rotate their arrow when rows are rebound.
      */
     private var selectedPosition = -1
+    /**
+     * Indexes of the groups that single expansion closed during the last change. Their arrows
+     * rotate down on the next bind, just like the arrow of a group collapsed by a caller.
+     */
+    private val autoCollapsedPositions = HashSet<Int>()
+    /**
+     * True when expanding a group has to collapse all the others; off unless a caller asks for it.
+     */
+    private var singleExpandEnabled = false
     private fun rotateArrowDown(arrow: View) {
         // Pivot type 1 is relative to self, so the arrow spins about its centre from 180 to 360
         // degrees; fillAfter keeps the final angle after the 300 ms run.
@@ -78,9 +89,9 @@
         selector.isChecked = jg.isSelected()
         selector.setOnClickListener { v -> onGroupCheckChanged(jg, this, v) }
         val arrow = holder.getView(R.id.groupArrow) as ImageView
-        // Only the header touched by the last expand or collapse animates, up when it is now
-        // expanded and down when collapsed.
-        if (selectedPosition == position) {
+        // Only headers touched by the last expand or collapse animate, up when the group is now
+        // expanded and down when collapsed. Single expansion can touch several headers at once.
+        if (selectedPosition == position || position in autoCollapsedPositions) {
             if (jg.isExpanded()) rotateArrowUp(arrow) else rotateArrowDown(arrow)
         }
     }
@@ -112,6 +123,8 @@
         // The expanded flag is set before notifying, so getChildrenCount already returns 0 when
         // the removal is announced; the header change then plays the arrow rotation.
         selectedPosition = position
+        // Headers closed by an earlier expand have had their turn and must not rotate again.
+        autoCollapsedPositions.clear()
         jg.setExpanded(false)
         if (animate) {
             notifyChildrenRemoved(position)
@@ -123,6 +136,62 @@
 
     fun setChangeListener(listener: OnGroupsChangedListener) {
         this.listener = listener
+    }
+
+    /**
+     * Switches single expansion on or off. While it is on, expanding a group collapses every other
+     * expanded group. Switching it on with several groups open keeps the one last expanded, or the
+     * first open one if that is unknown. Switching it off leaves all groups as they are.
+     */
+    fun setSingleExpand(enabled: Boolean) {
+        singleExpandEnabled = enabled
+        if (!enabled) return
+        val kept = findGroupToKeep()
+        // With at most one group open there is nothing to close and no row to refresh.
+        if (!hasOtherExpandedGroup(kept)) return
+        // The kept group does not change, so its arrow must not rotate during the refresh.
+        clearArrowPositions()
+        collapseOtherGroups(kept, false)
+        notifyDataChanged()
+    }
+
+    fun isSingleExpand(): Boolean {
+        return singleExpandEnabled
+    }
+
+    private fun findGroupToKeep(): Int {
+        val positions = 0 until getGroupCount()
+        if (selectedPosition in positions && isGroupExpanded(selectedPosition)) {
+            return selectedPosition
+        }
+        return positions.firstOrNull { isGroupExpanded(it) } ?: -1
+    }
+
+    private fun hasOtherExpandedGroup(kept: Int): Boolean {
+        return (0 until getGroupCount()).any { it != kept && isGroupExpanded(it) }
+    }
+
+    /**
+     * Collapses every expanded group except the kept one and remembers their headers for the arrow
+     * rotation. Without animate the caller has to refresh all rows afterwards.
+     */
+    private fun collapseOtherGroups(kept: Int, animate: Boolean) {
+        for (position in 0 until getGroupCount()) {
+            if (position == kept || !isGroupExpanded(position)) continue
+            autoCollapsedPositions.add(position)
+            groups!![position].setExpanded(false)
+            if (animate) {
+                // Each removal is announced before the next flag changes, so the child counts
+                // always match the rows announced so far.
+                notifyChildrenRemoved(position)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun clearArrowPositions() {
+        selectedPosition = -1
+        autoCollapsedPositions.clear()
     }
 
     private fun onChildCheckChanged(item: GroupItem, children: List<GroupItem>, jg: JunkGroup, a: GroupedCheckAdapter, v: View) {
@@ -136,9 +205,9 @@
             }
         }
         jg.setSelected(!selectedInGroup)
-        // Clearing selectedPosition before the full refresh keeps the last toggled header from
-        // replaying its arrow animation.
-        a.selectedPosition = -1
+        // Clearing the arrow positions before the full refresh keeps the last toggled header and
+        // the headers closed along with it from replaying their arrow animation.
+        a.clearArrowPositions()
         a.notifyDataChanged()
         a.listener?.onGroupsChanged(a.groups)
     }
@@ -150,7 +219,7 @@
             // Children copy the group's new state, so one tap selects or clears the whole group.
             ch.setSelected(jg.isSelected())
         }
-        a.selectedPosition = -1
+        a.clearArrowPositions()
         a.notifyDataChanged()
         a.listener?.onGroupsChanged(a.groups)
     }
@@ -162,6 +231,10 @@
     fun expandGroupAt(position: Int, animate: Boolean) {
         val jg = groups!![position]
         selectedPosition = position
+        autoCollapsedPositions.clear()
+        // The other groups close before this one opens, so their removals are announced while the
+        // child count of this group is still unchanged.
+        if (singleExpandEnabled) collapseOtherGroups(position, animate)
         jg.setExpanded(true)
         if (animate) {
             // The animated path announces the inserted child rows and redraws the header so its
